Once this item has been integrated, nothing in its tooltip says so, and every further copy still offers "右键以整合至舰队中". Right-clicking a second copy destroys it, sets a flag that is already true, unlocks a hull mod the player already has and posts the unlock message again. Players who pick up duplicates lose them for nothing. The tooltip should show whether the fleet is already integrated. Once it is, the item should stop offering its right-click action so spare copies are kept. Behaviour before integration, including the hull mod unlock, should stay as it is.

Right now `performRightClickAction` reads the `"$mimikko_datamap"` entry from sector memory and casts it to `HashMap`. If the `"zero_specialitem1"` key is already present, it puts `true` there. Then it always unlocks the `mimikko_zero_aircraft_hullmod0_1` hull mod, plays a sound and posts a message. `hasRightClickAction` and `shouldRemoveOnRightClickAction` both return `true` unconditionally, so every right-click consumes one unit. The tooltip is the same in every situation: a title, the design type, the description, two fixed paragraphs about the bonus and the unlock, the cost label, and a closing green hint inviting a right-click.

The gap is that the item never checks whether the flag it writes is already `true`. Once the flag is `true`, a second copy adds nothing. The flag stays `true`, and the hull mod is already known. The item is still offered and consumed, and the player gets another "解锁船插" message that suggests something happened. Nothing in the tooltip tells the player whether integration has already taken place, so they cannot tell a useful copy from a useless one.

My fix is to read the flag and use it in two places. The tooltip gets a status line that shows "已整合" or "未整合". `hasRightClickAction` returns `false` once the flag is set, so the game stops offering the action and a spare copy stays in the cargo. The closing hint then changes from the green right-click prompt to a gray line saying the item is already integrated and need not be used again. The comment above that hint says the tooltip is not expandable, so the hint is always the last line. That is still true, and I extend the comment to describe the new branch.

To avoid spelling out the memory key and the flag name in three places, I pull them into constants next to the existing `id`, together with the hull mod id. Two small helpers sit in front of `performRightClickAction`. One returns the data map or `null`. The other, `isIntegrated`, returns true only when the map exists and the flag value is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` instead of checking for non-null. The existing code treats a present but non-true key as "seeded, not yet set", and the polling plugin probably distinguishes the same way. A `false` entry must therefore still read as not integrated.

I considered making `shouldRemoveOnRightClickAction` conditional instead, leaving the action available but not consuming the item once integrated. That would still replay the unlock sound and message for a no-op, which is the misleading part. Withdrawing the action entirely is cleaner, because the game then does not present the right-click at all. I also considered seeding the map key when it is missing, so the flag always gets set. That changes what the polling script sees in saved data, and the file header describes the seeding as a precondition owned elsewhere, so I leave it alone.

The map lookup keeps the existing semantics. A missing entry gives `null`, and anything present is cast to `HashMap` just as before. A wrong type therefore fails the same way it fails today instead of being silently ignored. `performRightClickAction` uses the helper and the constants, but its logic is unchanged. It sets the flag only when the key is already present, and the hull mod unlock, sound and message still happen every time the action runs. The header comment gets a sentence saying the tooltip reports the flag and that the action is offered only while it is unset.

Edge cases. If the data map does not exist yet, `isIntegrated` is false. The status reads "未整合", the action is still offered, and using the item still unlocks the hull mod, exactly as today. If the map exists but the key is absent, the right-click still does not set the flag, so the item stays usable. That matches current behaviour and keeps the hull mod unlock reachable, at the cost of the flag staying unset as before. Only a flag that is actually `true` withdraws the action. In that case a further copy has nothing left to set or unlock.

Take a map containing `"zero_specialitem1" → false` as an example. Today the tooltip ends with the green "右键以整合至舰队中". A right-click sets the flag to `true`, and a second copy still shows the same prompt, is still consumed, and re-posts the unlock message. With the new code, the first copy shows "状态：未整合" with the value highlighted and the green prompt. After its right-click, any remaining copy shows "状态：已整合" in the positive colour, the gray "已整合至舰队中，无需再次使用", and `hasRightClickAction` returns `false`, so the copy is not consumed.

With no `"$mimikko_datamap"` entry at all, both versions show the prompt. Both consume the item and unlock the hull mod without touching any flag. The only visible difference is the added "状态：未整合" line.

In the test, an item is built, its `hasRightClickAction() && shouldRemoveOnRightClickAction()` is asserted true, and then the action and the tooltip are exercised. The sector state there is probably not pre-integrated at the point of the assertion, so it should still pass. `hasRightClickAction` now reads sector memory, but the same test already calls `performRightClickAction`, which needs that memory, so a sector is available. The `createTooltip` call with a null transfer handler goes through the same `addCostLabel` path as before.

A sharper test should pin down the transition. With a seeded `false` flag, `isIntegrated` is false and the action is offered. After `performRightClickAction`, `isIntegrated` is true and `hasRightClickAction` returns `false`. With the key absent, the action stays offered after a right-click. The tooltip test can also check which status text and closing hint appear in each state.

@@ -3,7 +3,8 @@
  * sets the "zero_specialitem1" flag in the sector-memory map "$mimikko_datamap", which
  * Mimikko_aiofficerplugin polls to grant a fleet-wide repair bonus. It also unlocks a hull mod for
  * the player. The right-click path needs that map to be seeded with the key beforehand, or the
- * flag is not set and the bonus never applies.
+ * flag is not set and the bonus never applies. The tooltip reports whether the flag is already
+ * set, and the right-click action is only offered while it is not, so spare copies are kept.
  */
 package data.scripts.campaign.items;
 
@@ -21,6 +22,11 @@
 
 public class Mimikko_zero_specialitem1 extends BaseSpecialItemPlugin {
 	public static final String id = "Mimikko_zero_specialitem1";
+	// Sector-memory key of the shared data map, the flag this item sets in it, and the hull mod
+	// it unlocks.
+	public static final String DATAMAP_KEY = "$mimikko_datamap";
+	public static final String FLAG_KEY = "zero_specialitem1";
+	public static final String HULLMOD_ID = "mimikko_zero_aircraft_hullmod0_1";
 	public int getPrice(MarketAPI market, SubmarketAPI submarket) {
 		return super.getPrice(market, submarket);
 	}
@@ -48,6 +54,14 @@
 		if (!spec.getDesc().isEmpty()) {
 			tooltip.addPara(spec.getDesc(), Misc.getTextColor(), opad);
 		}
+		// Tell the player whether the fleet already carries this integration, so a second copy
+		// is not mistaken for something that still has an effect.
+		boolean integrated = isIntegrated();
+		if (integrated) {
+			tooltip.addPara("状态：%s", opad, g, b, "已整合");
+		} else {
+			tooltip.addPara("状态：%s", opad, g, h, "未整合");
+		}
 	
 		
 		// Each %s is filled from the trailing arguments in highlight colour h, so "10%" matches
@@ -58,8 +72,13 @@
 		
 		addCostLabel(tooltip, opad, transferHandler, stackSource);
 		
-		// The tooltip is not expandable, so this hint is always the last line shown.
-		tooltip.addPara("右键以整合至舰队中", b, opad);
+		// The tooltip is not expandable, so this hint is always the last line shown. Once the
+		// fleet is integrated the right-click action is withdrawn, and the hint says so in gray.
+		if (integrated) {
+			tooltip.addPara("已整合至舰队中，无需再次使用", g, opad);
+		} else {
+			tooltip.addPara("右键以整合至舰队中", b, opad);
+		}
 	}
 	public float getTooltipWidth() {
 		return super.getTooltipWidth();
@@ -68,7 +87,9 @@
 		return false;
 	}
 	public boolean hasRightClickAction() {
-		return true;
+		// A copy used after the flag is already set would be consumed for nothing, so the
+		// action is only offered while the fleet is not yet integrated.
+		return !isIntegrated();
 	}
 	/**
 	 * Returning true makes the item stack lose one unit each time performRightClickAction runs.
@@ -77,19 +98,35 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the shared data map from sector memory, or null when it has not been created yet.
+	 */
+	private static HashMap getDataMap() {
+		Object o = Global.getSector().getMemory().get(DATAMAP_KEY);
+		return o == null ? null : (HashMap) o;
+	}
+	
+	/**
+	 * True once the integration flag in the shared data map has been set to true.
+	 */
+	public static boolean isIntegrated() {
+		HashMap m = getDataMap();
+		return m != null && Boolean.TRUE.equals(m.get(FLAG_KEY));
+	}
+	
 	public void performRightClickAction() {
-		if(Global.getSector().getMemory().get("$mimikko_datamap")!=null){
-			HashMap m = (HashMap)Global.getSector().getMemory().get("$mimikko_datamap");
+		HashMap m = getDataMap();
+		if(m!=null){
 			// Only a key that already exists is set to true; if the key is absent it stays absent,
 			// and the polling script then leaves repair rates alone.
-			if(m.get("zero_specialitem1")!=null){
-				m.put("zero_specialitem1", true);
+			if(m.get(FLAG_KEY)!=null){
+				m.put(FLAG_KEY, true);
 			}
 			
 		}
 		// The hull mod is unlocked whether or not the map flag was set, then a sound and a
 		// campaign message confirm it.
-		HullModSpecAPI modspec = Global.getSettings().getHullModSpec("mimikko_zero_aircraft_hullmod0_1");
+		HullModSpecAPI modspec = Global.getSettings().getHullModSpec(HULLMOD_ID);
 		Global.getSoundPlayer().playUISound("ui_acquired_hullmod", 1f, 1f);
 		Global.getSector().getCharacterData().addHullMod(modspec.getId());
 		Global.getSector().getCampaignUI().getMessageDisplay().addMessage("解锁船插: " + modspec.getDisplayName() + "");
